When the game's navigation panel opens or closes, the stage content jumps to its new left margin in one step, although a duration is passed for the change and then ignored. Make the stage glide to its new margin over the requested time, both when it shifts aside and when it returns to zero. A move that interrupts another should carry on from wherever the stage is. Opening a stage while the panel is already open should still place it immediately. The margin-changed hook should run once, when the stage has settled, and nothing should move or call back after the view is destroyed.

setStageMargin takes three arguments, and its own comment admits that the third one, duration, is not used. The method works out a target left margin, writes it into the layout params with setMargins, hands the params back to the view and calls onMarginChanged, all in the same call. Whatever time a caller asks for, the stage is at its destination on the next layout pass, which the player sees as a jump.

The method does look as if it expects an animation. It checks marginAnimator for a running animator and cancels it before touching the layout params. But nothing in setStageMargin creates or starts one, so the check guards against something this method never sets in motion. What is missing is the middle part: a ValueAnimator that walks the margin from its current value to the target, with the cancel logic put to real use.

I want to animate the margin itself and not a translation of the view. A translation would be cheaper, since it needs no layout pass, but it would push the right side of the stage off the screen, whereas a left margin inside the LinearLayout probably narrows the content to fit beside the panel. Today's end state is a margin, and I want to keep exactly that end state. The price is a layout request on every frame, which is worth watching on a heavy stage but is bounded by the duration.

Take the example the existing comment gives: a 300px panel at density 2, so 30dp is 60px and the target is 240. With a stage at margin 0 and a call of setStageMargin(300, true, 500), the present lines write 240 immediately and run the hook before returning. Under the new lines the animator runs from 0 to 240 over 500 ms; with the default accelerate and decelerate curve it is at about 120 halfway through, reaches 240 at the end, and only then runs the hook.

Now suppose a return to zero arrives at that halfway point, that is setStageMargin(300, false, 500). Today the margin would drop from 240 to 0 in one step. With the new lines the first animator is stopped, the start value is read from the live layout params, about 120, and the second animator runs from there to 0. Reading the start from the params and not from a remembered target is what keeps an interrupted move free of jumps, and it means I need no extra state.

The needAnimator parameter is an awkward name, because its documentation says that false means the left margin becomes 0, not that the change is abrupt. I follow the documentation. If I read false as "do not animate", the panel would push the stage aside smoothly and then let it snap back, which is half of the complaint. The signature stays as it is, since the method is public, and the comment now says the margin moves to 0.

There still has to be an immediate path. bindStageView applies the margin when the panel is already open, and its comment promises that this happens at once. It passes a duration of 1, which is harmless while the value is ignored but would become a one millisecond animation, with the first layout possibly drawn at the old margin. I make a duration of zero or less mean "apply now" and have bindStageView pass 0. This also keeps a negative duration away from setDuration, which would throw.

The same direct path handles a target equal to the current margin. Animating from 240 to 240 would spend the whole duration asking for layouts that change nothing and would delay the hook for no reason. In that case the margin is written once and the hook runs straight away, just as it does now. The write is still worth doing, because setMargins also clears the top, right and bottom margins.

The hook needs a decision. Its comment says it runs after each margin change that reaches the layout, and followed literally that would now mean every frame. GamePlotFragment overrides onMarginChanged, and its work was presumably written for one call per move, so running it dozens of times in half a second could be costly or wrong. I run it once, when the margin has settled, and reword the comment to say so. The timing does change: code that calls setStageMargin with a positive duration can no longer assume the hook has run by the time the call returns. GameActivity drives the moves through shiftStage and resetStageMargin, so it should be checked for any such assumption.

Cancelling has a trap. ValueAnimator.cancel also notifies onAnimationEnd, so a superseded move would run the hook at a halfway margin, and then the new move would run it again. I considered a cancelled flag in the listener, but removing the listeners before cancelling is shorter and leaves nothing to get out of step. The end listener therefore only fires for a move that stops on its own, and it clears marginAnimator before calling the hook, so an override that asks for another margin starts from a clean state.

Because the change now lives past the call, the lifecycle matters in a way it did not before. An animator still running when onDestroyView is called would keep laying out a dead view and then run a subclass hook against views that are gone. So onDestroyView stops the animator and clears stageView, which makes the null check at the top of setStageMargin turn later calls into no-ops. This relies on bindStageView being called again when a view is recreated; the stage fragments appear to bind during init, and init is probably run for each new view, but that is worth confirming in the base fragment.

bindStageView must stop a running animator too. The frame callback writes to whatever stageView currently is, so if a new view were bound mid-move, the old animation would start driving the new view towards a margin meant for another one. Stopping first means the new view either keeps its own margin, when the panel is closed, or gets the open panel's margin immediately.

A test should pin down the sequence more than individual frames. With a stage at 0 and a target of 240, the margin should be strictly between the two partway through, be 240 at the end, and the hook should have run exactly once. A reversal midway should start from the intermediate margin and produce a single hook call in total, at 0. A duration of 0 should set the margin and run the hook before returning. Destroying the view during a move should leave the hook uncalled, and a later margin request should do nothing.

@@ -2,13 +2,16 @@
  * Gives game stage fragments a shared wait dialog and a left margin for the stage view that
  * follows the game's navigation panel. init casts the host activity to GameActivity, and
  * bindStageView reads activity2, so init must run first. shiftStage and resetStageMargin both go
- * through setStageMargin, which rewrites the stage view's margins and then calls the
- * onMarginChanged hook.
+ * through setStageMargin, which moves the stage view's left margin to its target over the given
+ * duration and calls the onMarginChanged hook once the margin has settled. A running move is
+ * stopped when another one replaces it, when another view is bound and when the view is destroyed.
  */
 package com.evroro.game.gaming.stage;
 
 import app.common.ScreenUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Hook run after each margin change that reaches the layout; it is empty here so subclasses
-     * can override it.
+     * Hook run once when the left margin has settled: at the end of an animated move, or straight
+     * away when the margin is set without animation. A move that is replaced midway does not run
+     * it. It is empty here so subclasses can override it.
      */
     public void onMarginChanged() {
 
@@ -53,19 +57,21 @@
      * current width.
      */
     public void bindStageView(View stageView) {
+        // A move still running for the previous view must not drive the new one.
+        stopMarginAnimator();
         this.stageView = stageView;
 
         GameNavigationDelegate navigationDelegate = activity2.gameNavigationDelegate;
         if (navigationDelegate.isOpen) {
             int blank = navigationDelegate.navigationContainer.getWidth();
-            setStageMargin(blank, true, 1);
+            setStageMargin(blank, true, 0);
         }
     }
 
     /**
      * @param toNavigationWidth :右移的长度
-     * @param needAnimator      :为false时左边距置为0
-     * @param duration：动画时长，未使用
+     * @param needAnimator      :为false时左边距过渡到0
+     * @param duration：动画时长（毫秒），小于等于0时立即生效
      */
     public final void setStageMargin(int toNavigationWidth, boolean needAnimator, int duration) {
         if (stageView == null) {
@@ -74,19 +80,62 @@
         // The shift is 30dp less than the given width; for example, a 300px panel at density 2
         // (30dp = 60px) gives a 240px left margin.
         toNavigationWidth = toNavigationWidth - ScreenUtil.dpToPx(30.0F);
-        if (marginAnimator != null && marginAnimator.isRunning()) {
-            marginAnimator.cancel();
-        }
-        // This cast needs the stage view to sit inside a LinearLayout; the top, right and bottom
-        // margins are always reset to 0.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stageView.getLayoutParams();
+        stopMarginAnimator();
+        // Start from the margin the view has now, so that an interrupted move goes on from there.
+        int startLeftMargin = ((LinearLayout.LayoutParams) stageView.getLayoutParams()).leftMargin;
         int finalLeftMargin = toNavigationWidth;
         if (!needAnimator) {
             finalLeftMargin = 0;
         }
-        params.setMargins(finalLeftMargin, 0, 0, 0);
+        if (duration <= 0 || startLeftMargin == finalLeftMargin) {
+            applyLeftMargin(finalLeftMargin);
+            onMarginChanged();
+            return;
+        }
+        startMarginAnimator(startLeftMargin, finalLeftMargin, duration);
+    }
+
+    private void startMarginAnimator(int fromMargin, int toMargin, int duration) {
+        marginAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        marginAnimator.setDuration(duration);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeftMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                marginAnimator = null;
+                onMarginChanged();
+            }
+        });
+        marginAnimator.start();
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports an animation end, which would
+     * run the onMarginChanged hook at a halfway margin.
+     */
+    private void stopMarginAnimator() {
+        if (marginAnimator == null) {
+            return;
+        }
+        marginAnimator.removeAllUpdateListeners();
+        marginAnimator.removeAllListeners();
+        marginAnimator.cancel();
+        marginAnimator = null;
+    }
+
+    /**
+     * The cast needs the stage view to sit inside a LinearLayout; the top, right and bottom
+     * margins are always reset to 0.
+     */
+    private void applyLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stageView.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
         stageView.setLayoutParams(params);
-        onMarginChanged();
     }
 
     /**
@@ -114,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        // With no stage view, later margin requests do nothing until bindStageView runs again.
+        stopMarginAnimator();
+        stageView = null;
         dismissWaitDialog();
         super.onDestroyView();
     }
